The update dialog repeats the same work in several places. The "new version" notification title is rebuilt by hand in every downloader callback. The ready-to-install sequence (install label, finished notification with an install action, automatic click) is copied in the completion callback and again in the already-downloaded path. Starting a download and showing the stop label is written twice in the start branch, and the "done/total" size text twice. A future change to any of these can easily reach one copy and miss the other. I want each of these behaviours defined once, with the dialog behaving exactly as it does today.

The dialog's job is to drive a download through its states and mirror each state in three places: the button label, the progress views and a notification. Much of that mirroring is written out by hand at each call site. Every notification call formats the title as String.format(newVersionPrefix, UpdateHelper.pver). The three failure and cancel notifications all pass a progress value of 0 and a null intent. The only difference between them is the text.

The biggest copy is the install sequence. In onComplete's success branch and in the autoInstall branch at the end of initViews, the same eleven-line sequence appears. It sets the install label and posts a notification at 100 with downloadFinishedText, the separator and clickToInstallText. That notification carries the install intent built from the application context and apkFile. The block then calls updateButton.performClick() so that onUpdateClicked takes the install branch. The comment above the autoInstall block even says this path goes the same way as onComplete. Nothing in the code keeps the two copies the same, though. If the notification text or the intent changes in one place and not the other, an already-downloaded file and a freshly downloaded one end up behaving differently.

The smaller copies work the same way. In onUpdateClicked, the mobile-network continue callback and the normal start path both run downloader.start() and then setButtonState(stopDownloadText, false). The size line is built as formatSize(x) + '/' + totalSize in onStart and again in onProgress. onStart spells the field UpdateDialog.this.totalSize and onProgress writes plain totalSize, but both refer to the same field.

I plan five small private methods on the dialog and call them from every site. One returns the notification title. One shows a plain progress notification with a given text and percent and no intent. One writes the size line from a downloaded byte count and the stored total. One puts the dialog into the install state. A fifth starts the download and sets the stop label. The install-state method uses the title method and passes this.getContext().getApplicationContext() and apkFile to UpdateHelper.getInstallIntent. Those are the same values the inline blocks pass through UpdateDialog.this, because the method now lives on the dialog itself.

I choose methods on the dialog rather than a wrapper around NotificationHelper or a richer state object. The duplication is all within this class. It touches the dialog's own fields (apkFile, totalSize, the label strings) and the button, so a method on the dialog reaches everything it needs without new types. Giving the helpers distinctive names matters here. They are called from inside the anonymous DownloadListener and OnContinueListener. A generic name could collide with a member of those interfaces and shadow the outer method.

I keep the install intent construction only in the install-state method, so the helper for plain notifications always passes null. That is how all the other call sites behave today. I don't need to name the intent's type anywhere in this class, which keeps the imports unchanged.

Ordering needs a careful look in onComplete. Today the success branch sets apkFile and autoInstall and hides contentView. It then sets the install label, saves the file size, posts the notification, clicks the button and finally toasts. With the sequence folded into one method, UpdateHelper.saveFileSize runs just before the install label is set rather than just after it. That call records the file's name and length and does not read the button, so moving it ahead of setButtonState changes nothing a user or caller can see. The install notification and the automatic click still happen after apkFile is replaced by the finished file. The intent and the verification therefore still use the downloaded file, and the toast still comes after the click.

The autoInstall path in initViews keeps its position after setContentView and its else branch, which sets the start label. Only the body of the if changes, and I reword the comment above it to describe the shared install state rather than a parallel copy.

For the network-warning branch, the continue callback still clears showNetworkWarning before starting. The early return that stops the download from starting at once stays exactly where it is. The stop and restart branches already have a single call each, so I leave them alone. The restart branch calls downloader.restart(), not start(), so it doesn't belong with the start method.

Here is a concrete trace for onProgress with percent 40 and bytes 524288, where onStart earlier stored totalSize as "5.0MB". Today the notification gets String.format(newVersionPrefix, UpdateHelper.pver) as title, String.format(progressPrefixText, "40%") as text, 40 as progress and a null intent. The percent view shows "40%", the bar goes to 40 and the size view reads "512.0KB/5.0MB". After the refactor, the title comes from the title method, which makes the same format call at the same moment. The notification helper passes the same text, 40 and null, and the size helper writes "512.0KB/5.0MB".

The other trace is a constructor call with autoInstall true. Today initViews sets the install label, posts the 100% notification with the install intent for apkFile and clicks the button. The click disables it, shows verifyingText and calls UpdateHelper.verifyAndInstall. After the refactor, the install-state method performs those three steps in the same order, so the click lands on the install label and runs the same branch.

A test should pin down that behaviour is unchanged rather than how it is achieved. It should check that onCancel, a failed onComplete and onError each post a notification with the version title, the expected text, progress 0 and no intent. It should check that a successful onComplete ends with the button on the verifying label and the notification at 100 carrying an install intent for the returned file. The same end state should hold when the dialog is built with autoInstall true. It should also check that tapping the start label, or continuing from the mobile-network tips dialog, leaves the stop label showing after downloader.start() is called.

@@ -147,7 +147,7 @@
                         // After a cancel, the button shows the start label again, so the next tap
                         // calls start().
                         setButtonState(startDownloadText, true);
-                        notifier.showProgressNotification(String.format(newVersionPrefix, UpdateHelper.pver), stopDownloadText, 0, null);
+                        showDownloadNotification(stopDownloadText, 0);
                     }
 
                     @Override
@@ -158,15 +158,15 @@
                         // without the content length. For example, 524288 of 5242880 bytes shows
                         // "512.0KB/5.0MB".
                         UpdateDialog.this.totalSize = formatSize(contentLength);
-                        sizeText.setText(formatSize(downloaded) + '/' + UpdateDialog.this.totalSize);
+                        showSizeProgress(downloaded);
                     }
 
                     @Override
                     public void onProgress(int percent, long bytes) {
-                        notifier.showProgressNotification(String.format(newVersionPrefix, UpdateHelper.pver), String.format(progressPrefixText, percent + "%"), percent, null);
+                        showDownloadNotification(String.format(progressPrefixText, percent + "%"), percent);
                         percentText.setText(percent + "%");
                         progressBar.setProgress(percent);
-                        sizeText.setText(formatSize(bytes) + '/' + totalSize);
+                        showSizeProgress(bytes);
                     }
 
                     @Override
@@ -177,24 +177,12 @@
                             apkFile = file;
                             autoInstall = true;
                             contentView.setVisibility(View.INVISIBLE);
-                            setButtonState(installNowText, true);
                             UpdateHelper.saveFileSize(context, file.getName(), file.length());
-                            notifier.showProgressNotification(
-                                    String.format(newVersionPrefix, UpdateHelper.pver),
-                                    downloadFinishedText + "，" + clickToInstallText,
-                                    100,
-                                    UpdateHelper.getInstallIntent(
-                                            UpdateDialog.this.getContext().getApplicationContext(),
-                                            UpdateDialog.this.apkFile
-                                    )
-                            );
-                            // With the install label now set, this click runs the install branch
-                            // of onUpdateClicked at once.
-                            updateButton.performClick();
+                            enterInstallState();
                             ToastUtil.toast(context, "");
                         } else {
                             setButtonState(restartDownloadText, true);
-                            notifier.showProgressNotification(String.format(newVersionPrefix, UpdateHelper.pver), downloadFailedText, 0, null);
+                            showDownloadNotification(downloadFailedText, 0);
                             ToastUtil.toast(context, downloadFailedText);
                         }
                     }
@@ -204,7 +192,7 @@
                         // The exception's message is appended to the failure text, and the
                         // notification resets to 0 progress.
                         ToastUtil.toast(context, downloadFailedText + "：" + ex.getMessage());
-                        notifier.showProgressNotification(String.format(newVersionPrefix, UpdateHelper.pver), downloadFailedText, 0, null);
+                        showDownloadNotification(downloadFailedText, 0);
                         // Network failures return to the start label, which calls start(). Other
                         // failures leave the restart label, which calls restart().
                         if (ex instanceof SocketTimeoutException ||
@@ -224,20 +212,10 @@
         // The content is set only after every view is wired and the message text is filled.
         setContentView(rootView);
 
-        // A file that is already downloaded goes the same way as onComplete: an install
-        // notification, then an automatic click that starts verification.
+        // A file that is already downloaded enters the same install state as a finished download:
+        // an install notification, then an automatic click that starts verification.
         if (autoInstall) {
-            setButtonState(installNowText, true);
-            notifier.showProgressNotification(
-                    String.format(newVersionPrefix, UpdateHelper.pver),
-                    downloadFinishedText + "，" + clickToInstallText,
-                    100,
-                    UpdateHelper.getInstallIntent(
-                            UpdateDialog.this.getContext().getApplicationContext(),
-                            UpdateDialog.this.apkFile
-                    )
-            );
-            updateButton.performClick();
+            enterInstallState();
         } else {
             setButtonState(startDownloadText, true);
         }
@@ -264,6 +242,54 @@
             updateButton.setText(text);
             updateButton.setBackgroundResource(ResourceHelper.getDrawableId(context, enable ? "ls_btn_bg" : "ls_btn_bg_gray"));
         }
+    }
+
+    /**
+     * Title shared by every download notification, filled with the new version value.
+     */
+    private String notificationTitle() {
+        return String.format(newVersionPrefix, UpdateHelper.pver);
+    }
+
+    /**
+     * Shows the download notification with the given text and progress and no click action.
+     */
+    private void showDownloadNotification(String text, int percent) {
+        notifier.showProgressNotification(notificationTitle(), text, percent, null);
+    }
+
+    /**
+     * Shows "done/total" in the size view, using the total formatted in onStart.
+     */
+    private void showSizeProgress(long downloaded) {
+        sizeText.setText(formatSize(downloaded) + '/' + totalSize);
+    }
+
+    /**
+     * Puts the dialog into the install state for apkFile: the install label, a finished
+     * notification that installs on tap, and a click that, with the install label now set, runs
+     * the install branch of onUpdateClicked at once.
+     */
+    private void enterInstallState() {
+        setButtonState(installNowText, true);
+        notifier.showProgressNotification(
+                notificationTitle(),
+                downloadFinishedText + "，" + clickToInstallText,
+                100,
+                UpdateHelper.getInstallIntent(
+                        this.getContext().getApplicationContext(),
+                        apkFile
+                )
+        );
+        updateButton.performClick();
+    }
+
+    /**
+     * Starts the download and shows the stop label, which stays clickable so a tap stops it.
+     */
+    private void startDownload() {
+        downloader.start();
+        setButtonState(stopDownloadText, false);
     }
 
     private void setCancelableState(boolean forceUpdate) {
@@ -291,15 +317,13 @@
                         @Override
                         public void onContinue() {
                             showNetworkWarning = false;
-                            downloader.start();
-                            setButtonState(stopDownloadText, false);
+                            startDownload();
                         }
                     });
                     return;
                 }
             }
-            downloader.start();
-            setButtonState(stopDownloadText, false);
+            startDownload();
         } else if (installNowText.equals(txt)) {
             // Disabled while the asynchronous check runs, so repeated taps cannot start a second
             // verification.
